The WeChat share test for the video page only ever has one feed record in the store. With a single record, a page that picked its video by position in the store, rather than by the id it was opened with, could still produce the expected mini program path. Please cover the case where the store holds several videos and one of them is opened and shared: the card must carry that video's title and feed id together with the sharer's id. A wrong id would send friends to another video. The existing single-video case must keep all its checks.

The present test, wechatGetsTheVideosMiniProgramCard, logs in, stores one record titled "Soup of Ann", opens VideoDetailActivity with that record's id, shares it, and compares the share type and wxPath of the parameters that WeChat receives. Each step is sound, but the fixture is thin. The only record in the store is both the first and the last one, so the expected feed_id cannot tell "the video that was opened" apart from "whatever video the store has".

An example makes the gap concrete. Suppose the store numbers its records from 1, which is probable but not something I rely on. The present test then expects feed_id=1. A page that ignored the id in its intent and shared the first record, or the newest one, would also produce feed_id=1 and the title "Soup of Ann", so every check would pass although the behaviour is wrong.

I want a second case in which three videos are stored and the middle one is opened. Under the same numbering the expected path contains feed_id=2, while a page that takes the first record gives 1 and a page that takes the last gives 3. Both mistakes become visible. Two records would catch only one of them, depending on which record the test opens, so three is the smallest number that rules out both ends of the store.

The record and the share steps are written inline, and the new case needs both. Copying them would give two versions of a fairly dense fixture to keep in step. I therefore move the record into addVideo, which takes the title, and the share steps with their assertions into shareAndCheckCard, which takes the feed id, the title and the sharer's id. The fixture keeps its other fields, and the first test still uses "Soup of Ann", so it checks what it checks today. The expected path now uses the Int passed to VideoDetailActivity.start instead of asString on the record, and for an integer id both give the same text.

The title has to be a parameter for a second reason. The test waits until lastShareParams carries the expected title, and the platform object probably outlives a single test method. If both tests used the same title, the wait could be satisfied by parameters left over from the other test, and the assertions would then read an old card. With "Green Salad" for the opened video and different titles for its neighbours, only a share of the right video ends the wait. A share of a neighbour never satisfies the condition, so the test should fail there, before the path is even compared.

I considered sharing two videos one after the other inside a single test. That would also use different ids, but the page is built from nextStartedActivity, and a second round would depend on the first page not having started any other activity in the meantime. One share per test avoids that dependency, and a failure then points at one video only. I also leave the share outcome as it is, because a cancelled or failed share is a different question from which video the card names.

The sharer's id comes from the user that logIn returns, and the current path interpolates userID directly. I pass it as text through toString, which gives the same characters as the interpolation, so the helper does not depend on the property's type. Both tests use expression bodies, so their last call must return Unit for JUnit to accept them. shareAndCheckCard does, because it has a block body and no declared return type.

The opening comment of the file says that the test stores one feed record, which stops being true, so that sentence has to change. The note about the id that the store assigns belongs with addVideo from now on. What the new case has to pin down is the share type, the feed id of the opened record and the id of the logged-in user, all while other videos are present.

@@ -1,6 +1,6 @@
 /*
  * Drives the video page through the test backend to check what a WeChat share hands to the share
- * library. The test logs in and stores one feed record. It opens VideoDetailActivity by taking the
+ * library. Each test logs in and stores feed records. It opens VideoDetailActivity by taking the
  * intent that the activity's start helper fires from a bare host activity, then waits for the
  * title to load. It then taps the share button and the first platform row of the dialog that
  * appears. The WeChat platform object keeps the last parameters it received, and the test reads
@@ -40,22 +40,43 @@
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         // The returned user supplies the share id expected at the end of the mini program path.
         val me = JobTestSupport.logIn(server)
-        // The store gives the record an id, which is read back below both to open the page and to
-        // build the expected path.
-        val video = server.store().add("feed", JsonObject().apply {
-            addProperty("title", "Soup of Ann"); addProperty("feed_type", 3); addProperty("video_url", ""); addProperty("location", "")
+        val video = addVideo(server, "Soup of Ann")
+        shareAndCheckCard(video.get("id").asInt, "Soup of Ann", me.userID.toString())
+    }
+
+    @Test
+    fun wechatGetsTheOpenedVideoAmongSeveral() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        val me = JobTestSupport.logIn(server)
+        // The opened video is neither the first nor the last record, so a card built from either
+        // end of the store does not match.
+        addVideo(server, "Plain Bread")
+        val opened = addVideo(server, "Green Salad")
+        addVideo(server, "Sponge Cake")
+        shareAndCheckCard(opened.get("id").asInt, "Green Salad", me.userID.toString())
+    }
+
+    // The store gives the record an id, which the tests read back both to open the page and to
+    // build the expected path.
+    private fun addVideo(server: BackendServer, title: String) =
+        server.store().add("feed", JsonObject().apply {
+            addProperty("title", title); addProperty("feed_type", 3); addProperty("video_url", ""); addProperty("location", "")
             addProperty("cover_url", "${server.baseUrl()}posts/soup.jpg")
             add("recommend_feeds", JsonArray()); add("last_comments", JsonArray())
             add("red_packet", JsonObject().apply { addProperty("dwell_seconds", "") })
             add("product", JsonObject().apply { addProperty("product_id", 0) })
             add("author", JsonObject().apply { addProperty("username", "Ann"); addProperty("user_id", 70) })
         })
+
+    // Opens the page of the given video, shares it to WeChat and checks the card that arrives.
+    // Titles must differ between videos, because the wait below tells the cards apart by title.
+    private fun shareAndCheckCard(feedId: Int, title: String, sharerId: String) {
         // Sets the share outcome to complete before anything is shared, so the share finishes
         // without an error.
         ShareSDK.setShareOutcome(ShareSDK.Outcome.COMPLETE)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        VideoDetailActivity.start(host, video.get("id").asInt, 3)
+        VideoDetailActivity.start(host, feedId, 3)
         // Robolectric records the started intent instead of launching it, so the page is built
         // from the intent the host recorded.
         val screen = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -70,9 +91,9 @@
         JobTestSupport.tap(JobTestSupport.row(platforms, 0)!!)
         // Sharing can finish after the tap returns, so the test polls until WeChat has recorded
         // parameters carrying this video's title.
-        JobTestSupport.waitUntil { ShareSDK.getPlatform(Wechat.NAME).lastShareParams?.title == "Soup of Ann" }
+        JobTestSupport.waitUntil { ShareSDK.getPlatform(Wechat.NAME).lastShareParams?.title == title }
         val card = ShareSDK.getPlatform(Wechat.NAME).lastShareParams
         assertEquals(Platform.SHARE_WXMINIPROGRAM, card.shareType)
-        assertEquals("pages/video_detail_page/video_detail_page?feed_id=${video.get("id").asString}&share_id=${me.userID}", card.wxPath)
+        assertEquals("pages/video_detail_page/video_detail_page?feed_id=$feedId&share_id=$sharerId", card.wxPath)
     }
 }
